The expand page always opens on its first tab, so an entry point that wants to show one category cannot get there without an extra tap. Let callers pass an optional "filterType" argument holding a tab label, and start on that tab when it exists.

After the mediator attaches, each tab takes its text from tabList[position], and nothing next to it chooses a position. The pager therefore stays on ViewPager2's own default, position 0, unless saved view state says otherwise. The route table registers ExpendFragment.class under "main/expend", so other screens can probably open the page by path, but a label passed along has no effect on the starting tab.

I match on the label because tabList already holds the labels in pager order, so indexOf gives the right position directly. An index argument would be fragile, since a caller would have to know the order of the tabs. I make the selection right after attach and move the pager rather than the TabLayout. The attached mediator then selects the matching tab, so the strip and the page agree. Passing false for smooth scrolling avoids sliding through the pages in between while the screen opens.

Take a tabList of "a", "b", "c". With "filterType" set to "b", the present code opens on position 0; the new code finds position 1 and opens there. With "filterType" set to "z", indexOf returns -1 and the pager stays where it is, and without the argument the helper returns at once. Existing callers that pass no such argument see no difference.

The argument must count only once. If it stayed in the Bundle, a rebuilt view would jump back to the requested tab even after the user had swiped elsewhere. A boolean field would not be enough, because a fragment recreated from saved state gets its arguments back but not its fields, so I remove the key after reading it. That also drops a label that matched nothing, which I accept. A test should pin down a known label, an unknown label, a missing argument, and a view recreated after the user has changed tabs.

@@ -99,6 +99,7 @@
                 TabLayoutMediator(homeExpendTab, homeExpendViewpager) { tab, position ->
                     tab.text = tabList[position]
                 }.attach()
+                selectRequestedTab(tabList)
                 // Example with margin 8 and three tabs: tab 0 gets left 16 and right 0, tab 1 gets
                 // left 8 and right 0, and tab 2 gets left 8 and right 16. A single tab gets 16 on
                 // both sides.
@@ -229,4 +230,21 @@
         return ViewModelProvider(requireActivity()).get(ExpendViewModel::class.java)
     }
 
+    // Moves the pager to the tab whose label was passed as ARG_FILTER_TYPE. The argument is removed
+    // once read, so a view that is rebuilt later does not jump back to that tab.
+    private fun selectRequestedTab(tabList: List<String>) {
+        val requested = arguments?.getString(ARG_FILTER_TYPE) ?: return
+        arguments?.remove(ARG_FILTER_TYPE)
+        // A label that matches no tab leaves the pager where it is.
+        val position = tabList.indexOf(requested)
+        if (position >= 0) {
+            homeExpendViewpager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        // Optional argument: the label of the tab to start on.
+        const val ARG_FILTER_TYPE = "filterType"
+    }
+
 }
